Exporting a long chart renders the whole frame into one bitmap and then copies the cropped rows into a second one. Both are in memory together, which is expensive for a tall chart. The export also throws when the crop reaches past the frame. Saving should only need memory for the rows that are kept. A crop that runs over the top or bottom of the frame should yield the rows that lie inside it. If no row lies inside, the export should do nothing: no bitmap posted and no save screen opened. Crops that fit must save the same picture as today.

The long chart branch of run() works in two steps. It allocates an ARGB_8888 bitmap with the width and height of frameLayout2 and draws vertical into it. It then calls Bitmap.createBitmap a second time to cut out the rows that start at getTopY, with getBottomY used as the row count. Only that second bitmap is posted on the bitmapSave channel. The full-frame bitmap is an intermediate, yet it is the larger of the two, and it is still referenced while the copy is made.

The cost grows with the frame and not with what the user keeps. Take a frame 1080 pixels wide and 4000 high, with a top of 100 and a value of 800. The present code allocates 17,280,000 bytes of pixels for the frame and another 3,456,000 for the crop. The same picture can be drawn straight into a bitmap of 1080 by 800, so only the 3,456,000 bytes are needed. A stitched chart is tall by nature, so this is the case that matters most here.

The second weakness is stated in the branch's own comment: the top and the value must add up to no more than the bitmap height, or createBitmap throws. Nothing in the branch enforces that. With the same frame, a top of 3500 and a value of 800 ask for rows up to 4299, and the export fails although rows 3500 to 3999 are perfectly good. A negative top fails too, and so does a value of 0. Whether LongChartActivity's stitch view can produce such numbers still has to be checked, but the export should not depend on it.

Both problems go away if I work out the kept rows before allocating anything. A small private function, keptRows, intersects the requested crop with the frame and returns an IntRange. The bitmap gets the frame's width and the length of that range as its height, and the canvas is translated up by the first kept row before vertical is drawn. Clamping the arguments of the existing second createBitmap call would stop the exception, but it would leave the full-frame allocation in place. Calling recycle() on the intermediate would not help either, because both bitmaps exist at the moment of the copy.

I intersect the range instead of only limiting the height, because that keeps the requested end row correct when the top is negative. A top of -20 with a value of 300 becomes rows 0 to 279, which is 280 rows, not 300 rows shifted down. For the 3500 and 800 case the range is 3500 to 3999, so the result is 500 rows high. For 100 and 800 it is 100 to 899, the same rows as today.

An empty range needs its own decision, since a bitmap cannot have zero rows. I return before anything is posted, and therefore also before ImageSaveActivity is started. Opening the save screen with no picture behind it would be worse than staying on the chart, and inventing a one-row image would be misleading. A frame with a height of 0 falls into the same path. The activity posts this runnable to frameLayout2, so the frame has probably been laid out by then, but the early return covers that case as well.

For crops that fit, the output should stay identical: the drawFilter, the config and the width are the same, and any part of vertical outside frameLayout2 is still cut off, because the rows are limited to the frame's height. A test should pin down the range for a crop that fits, one past the bottom, one with a negative top and one with no rows. On a device, comparing the pixels of a fitting crop with those of a full render cut afterwards would confirm that the translation goes in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks picked by kind. It can refresh the free puzzle's mask layout, export the
  * stitched long chart for saving, or upload a filter texture. Any kind other than 1 or 2 takes the
- * texture branch.
+ * texture branch. The long chart export draws only the rows inside the crop, and does nothing when
+ * the crop leaves no row of the frame.
  */
 package androidx.room
 
@@ -26,28 +27,21 @@
             1 -> ((target as FreePuzzleActivity).binding as ActivityFreePuzzleBinding).frameView.updateMaskLayout()
             2 -> {
                 val activity = target as LongChartActivity
-                // The bitmap takes frameLayout2's size, so any part of vertical drawn outside that
-                // area is cut off.
-                val bitmap = Bitmap.createBitmap(
-                    (activity.binding as ActivityLongChartBinding).frameLayout2.width,
-                    (activity.binding as ActivityLongChartBinding).frameLayout2.height,
-                    Bitmap.Config.ARGB_8888
+                val frame = (activity.binding as ActivityLongChartBinding).frameLayout2
+                // The crop starts at row getTopY and uses getBottomY as its height. For example,
+                // a top of 100 and a value of 800 keep rows 100 to 899.
+                val rows = keptRows(activity.stitchView!!.getTopY(), activity.stitchView!!.getBottomY(), frame.height)
+                if (rows.isEmpty()) return
+                // The bitmap holds only the kept rows, so the canvas is moved up to bring the first
+                // of them to row 0. Any part of vertical outside frameLayout2 is cut off.
+                val bitmap = Bitmap.createBitmap(frame.width, rows.last - rows.first + 1, Bitmap.Config.ARGB_8888)
+                (activity.binding as ActivityLongChartBinding).vertical.draw(
+                    Canvas(bitmap).apply {
+                        drawFilter = PaintFlagsDrawFilter(0, 3)
+                        translate(0f, -rows.first.toFloat())
+                    }
                 )
-                (activity.binding as ActivityLongChartBinding).vertical.draw(
-                    Canvas(bitmap).apply { drawFilter = PaintFlagsDrawFilter(0, 3) }
-                )
-                // The crop starts at row getTopY and uses getBottomY as its height, so the two
-                // must add up to no more than the bitmap height or createBitmap throws. For
-                // example, a top of 100 and a value of 800 keep rows 100 to 899.
-                LiveEventBus.get("bitmapSave", Bitmap::class.java).post(
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        activity.stitchView!!.getTopY(),
-                        bitmap.width,
-                        activity.stitchView!!.getBottomY()
-                    )
-                )
+                LiveEventBus.get("bitmapSave", Bitmap::class.java).post(bitmap)
                 // The cropped bitmap is posted on the bitmapSave channel before ImageSaveActivity
                 // is started.
                 activity.startActivity(Intent(activity, ImageSaveActivity::class.java))
@@ -60,4 +54,11 @@
             }
         }
     }
+
+    /**
+     * Rows kept by a crop of [height] rows that starts at row [top] of a frame [frameHeight] rows
+     * high. Rows outside the frame are left out, so the range is empty when none lies inside it.
+     */
+    private fun keptRows(top: Int, height: Int, frameHeight: Int): IntRange =
+        top.coerceAtLeast(0) until (top + height).coerceAtMost(frameHeight)
 }
